When starting digital key creation or opening the native wallet throws, the exception is logged and nothing else happens. Neither call returns anything, so the app cannot tell that the launch never started. The user taps a button and sees no reaction, and the screen has no reason to offer a retry or show a message.

Let whoever sets up the manager optionally be told when either launch fails, including which launch it was and the exception behind it. Existing setups that don't ask for this must behave exactly as they do now, logging included.

The manager has two calls that hand an `Activity` to the client: `activateAndroidKey`, which starts key creation, and `openNativeWallet`, which shows a key in the native app. Both wrap the client call in a `try`, and both catch blocks do one thing: write a log entry. Neither function declares a return type, so a caller gets `Unit` whether the launch started or not. The comment inside `activateAndroidKey` says so directly: the caller gets no signal of failure.

This matters more here than for a query that falls back to a neutral value. A launch is normally the direct result of a tap, and its only visible effect is another screen appearing. When the client throws, no screen appears and the calling code continues as if one had. Because both functions suppress lint's `MissingPermission` warning, a missing permission is one plausible way for the client to throw, and that is a case the app would probably want to explain to the user.

The obvious alternative is to return a `Boolean` or rethrow. Both functions are overrides, so a new return type would also have to go into `DigitalKeyFrameworkManager`, and every other implementation of that interface, such as a test fake, would have to follow. Rethrowing is worse, because callers that rely today on these functions not throwing would start to crash. I want something that is added at construction and leaves both signatures alone.

The constructor already works that way: the client and the dispatcher are parameters with defaults. I add a third optional collaborator, `launchFailureListener`, whose default does nothing. It goes last, so positional arguments keep their meaning. The dependency injection module builds the manager with only a context and registers it as a `single`, and that call compiles unchanged and gets the silent default. An app that wants the signal can pass a listener there and forward it to whatever its screens observe.

For the type I choose a small `fun interface`, `DigitalKeyLaunchFailureListener`, over a bare function type. It can still be written as a lambda, but it gives me a place to document the thread and the meaning of the integer. To identify the launch I reuse the request codes and do not invent an enum. `REQUEST_CODE_CREATE_DK` and `REQUEST_CODE_SHOW_DK` are already public and distinct, and they are the codes that the two launches carry, so code that handles activity results can use the same constants for failures.

Take key creation where the client throws a `SecurityException`. At present the catch block logs "Failed to activate Android Key" and the function returns normally, so the caller learns nothing. With the new lines the same message is logged with the same tag and exception, and then the listener receives 812 and that same `SecurityException` instance. The function still returns normally afterwards. With the default listener, the outcome is identical to today's.

The wallet call has a second way to fail. Its result is followed by `!!`, so a null from the client becomes a `NullPointerException` inside the `try`. Today that ends in the log entry "Failed to open native wallet" and nothing more. With the new lines the listener receives 799 and the `NullPointerException`. I keep the `!!`, since removing it would change what counts as a failure, and I mention the null case in the function's documentation because it is easy to miss.

Both catch blocks now need the same two steps, so I put them in a private `reportLaunchFailure`. Its order is deliberate: it logs first and notifies second, so the log entry exists even if the listener itself throws. I do not catch exceptions from the listener. Such an exception is a bug in the code that supplied the listener, and hiding it would recreate the silence I am trying to remove. The default listener cannot throw, so existing setups are not exposed to this.

The listener runs synchronously on the thread that made the launch call, because neither function switches dispatcher before calling the client. There is also a limit that I want to state in the documentation: only an exception thrown by the call itself is reported. If the client accepts the launch and something goes wrong later, the listener stays silent. That later outcome probably belongs to the activity result, and I leave it there. The comment that promises no signal of failure becomes false, so it has to be reworded as well.

A test should use a client that throws from `createDigitalKey` and check that the listener is called once, with 812 and the same exception instance, and that `activateAndroidKey` does not throw. A matching test for the wallet should expect 799, with a further case for a null result. Two more cases complete the picture: a successful launch never calls the listener, and a manager built without a listener still swallows the exception.

@@ -3,7 +3,8 @@
  * switches to the injected dispatcher, awaits the client's Task, and on any exception logs with
  * TAG and returns a neutral fallback (false or an empty list), so callers never see the exception.
  * The two activity-based calls start key creation and native-wallet display, tagged with the
- * public request-code constants.
+ * public request-code constants. They return nothing, so an exception there is logged and also
+ * passed to an optional DigitalKeyLaunchFailureListener.
  */
 package com.ixtatia.mycar.screen.leafpage.androidcarkey.domain
 
@@ -19,13 +20,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Told when one of the two activity-based launches could not be started. Only exceptions thrown
+ * by the launch call itself are reported, not what happens after the launch has started.
+ */
+fun interface DigitalKeyLaunchFailureListener {
+
+    /**
+     * Runs on the thread that made the launch call, after the exception has been logged.
+     *
+     * @param requestCode [DigitalKeyFrameworkManagerImpl.REQUEST_CODE_CREATE_DK] or
+     * [DigitalKeyFrameworkManagerImpl.REQUEST_CODE_SHOW_DK], depending on the launch that failed
+     * @param cause the exception that stopped the launch
+     */
+    fun onLaunchFailed(requestCode: Int, cause: Exception)
+}
+
+/**
  * The context only builds the default client, and work defaults to Dispatchers.IO. Passing a
- * client or dispatcher replaces either default.
+ * client or dispatcher replaces either default. The launch failure listener does nothing unless
+ * one is passed.
  */
 class DigitalKeyFrameworkManagerImpl(
     context: Context,
     private val digitalKeyFramework: DigitalKeyFrameworkClient = DigitalKeyFramework.getClient(context),
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val launchFailureListener: DigitalKeyLaunchFailureListener =
+        DigitalKeyLaunchFailureListener { _, _ -> }
 ) : DigitalKeyFrameworkManager {
 
     /**
@@ -88,7 +108,7 @@
     override suspend fun activateAndroidKey(activity: Activity, pairingPassword: String) {
         try {
             // Arguments are passed in the order the client expects. Exceptions thrown by this call
-            // are logged and swallowed, so the caller gets no signal of failure.
+            // do not reach the caller; they are logged and passed to the launch failure listener.
             digitalKeyFramework.createDigitalKey(
                 pairingPassword,
                 VEHICLE_OEM,
@@ -98,10 +118,14 @@
                 REQUEST_CODE_CREATE_DK
             )
         } catch (e: Exception) {
-            MyStarLogger.e("Failed to activate Android Key", TAG, e)
+            reportLaunchFailure("Failed to activate Android Key", REQUEST_CODE_CREATE_DK, e)
         }
     }
 
+    /**
+     * A null result from the client counts as a failed launch, just like an exception. Either one
+     * is logged and passed to the launch failure listener.
+     */
     @SuppressLint("MissingPermission")
     override fun openNativeWallet(activity: Activity, keyId: String) {
         try {
@@ -109,8 +133,16 @@
                 keyId, activity, REQUEST_CODE_SHOW_DK
             )!!
         } catch (e: Exception) {
-            MyStarLogger.e("Failed to open native wallet", TAG, e)
+            reportLaunchFailure("Failed to open native wallet", REQUEST_CODE_SHOW_DK, e)
         }
+    }
+
+    /**
+     * Logs before notifying, so the log entry exists even if the listener itself throws.
+     */
+    private fun reportLaunchFailure(message: String, requestCode: Int, cause: Exception) {
+        MyStarLogger.e(message, TAG, cause)
+        launchFailureListener.onLaunchFailed(requestCode, cause)
     }
 
     /**
@@ -154,7 +186,8 @@
         const val VEHICLE_OEM = "0003"
 
         /**
-         * Both request codes are public and distinct, so each launch can be told apart.
+         * Both request codes are public and distinct, so each launch can be told apart. The launch
+         * failure listener receives the same codes.
          */
         const val REQUEST_CODE_CREATE_DK = 812
         const val REQUEST_CODE_SHOW_DK = 799
